Turning the device while the intro dialog is on screen misbehaves. The old dialog stays attached to the destroyed activity's window and leaks it. The recreated activity then shows the splash for another second before popping up a second intro dialog. After a configuration change, the intro dialog should come straight back, once, without the splash repeating and without leaking the old window.

Today onCreate always posts the Runnable with kSplashScreenDelayTime. After that delay, displayIntroDialog builds fIntroScreenDialog and shows it. onDestroy only calls fHandler.removeCallbacksAndMessages(null), which covers a rotation during the splash. It does nothing about a dialog that is already up. When the activity is destroyed for a rotation while the dialog shows, that dialog is never dismissed and still holds the old activity's window, which is the classic leaked-window case. The new instance knows nothing of the dialog, so it starts the whole sequence again: one more second of splash, then a fresh dialog.

The fix has two halves. In onDestroy I dismiss fIntroScreenDialog if it is set and clear the field. dismiss() fires dismiss listeners but not the OnCancelListener, so this does not call fActivity.finish(). A rotation therefore does not end the app. To restore the dialog, I save in onSaveInstanceState whether fIntroScreenDialog is non-null. onCreate reads that flag and, when it is set, posts the same Runnable with a delay of 0 instead of kSplashScreenDelayTime. The Runnable still checks isFinishing() before calling displayIntroDialog. I considered setting android:configChanges in the manifest so the activity is not recreated at all, but that lives outside this class and hides the problem instead of handling recreation. It would also not help when the process is killed while the dialog is up. I also considered calling displayIntroDialog directly from onCreate when restoring. Going through the handler keeps one path and keeps the removeCallbacks protection in onDestroy.

Some edge cases need checking. onSaveInstanceState runs before onDestroy, so the field is still set when the flag is written. If the user backs out of the dialog, the cancel listener finishes the activity. The dialog is already gone by then, and dismissing it again in onDestroy is harmless. onSaveInstanceState is not called on a finish, so no stale flag survives. While the dialog is showing, kDisplayIntroKey is still true, because only the "don't show" button clears it before dismissing. So displayIntroDialog on the new instance reaches the dialog branch again. Once the dialog is dismissed through dismissIntroDialog, the field is already null, so the flag is false. A later recreation, for example when returning from the tab screen, keeps the normal delay, and onActivityResult finishes it anyway. The two comments in onCreate about the one-second wait need to say that this applies to a fresh start only.

Take a fresh launch: savedInstanceState is null, the flag reads false, and the delay stays 1000 ms, exactly as now. Now take a rotation 3 s in, with the dialog up. Today the old dialog leaks, the new activity waits 1000 ms, and a new dialog appears. With the fix, the old dialog is dismissed in onDestroy, the bundle carries true, and the new instance posts with delay 0, so the dialog reappears immediately.

A Robolectric test, probably next to the existing splash test, should advance the clock past the splash, recreate the controller, and run pending tasks without advancing time. It should assert that the first dialog is no longer showing, that a new one is, and that the activity is not finishing.

@@ -60,6 +60,9 @@
 	private ATipsterActivity fActivity;
 	private Handler fHandler;
 	
+	// Instance state key recording that the intro dialog was on screen.
+	private static final String kIntroShowingKey = "IntroShowing";
+	
 	// Milliseconds to leave the Splash Screen visible
 	private static final int kSplashScreenDelayTime = 1000; 
 	
@@ -71,9 +74,15 @@
         
         fAppPreferences = getSharedPreferences(kAppPreferences, Context.MODE_PRIVATE);
 
-        // After one second, invoke the Runnable
+        // A recreated activity whose intro dialog was showing skips the splash delay, so a
+        // rotation brings the dialog straight back instead of showing the splash again.
+        boolean introWasShowing = (null != savedInstanceState)
+                && savedInstanceState.getBoolean(kIntroShowingKey, false);
+        int delay = introWasShowing ? 0 : kSplashScreenDelayTime;
+
+        // After the delay, invoke the Runnable
         fHandler = new Handler();
-        // The intro dialog appears only after the splash has been visible for
+        // On a fresh start the intro dialog appears only after the splash has been visible for
         // kSplashScreenDelayTime ms.
         fHandler.postDelayed(new Runnable() {
         	 
@@ -84,9 +93,16 @@
             		displayIntroDialog();
             	}
             }
-        }, kSplashScreenDelayTime);
+        }, delay);
                
     }    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember whether the intro dialog is up, so the recreated activity can show it again.
+    	outState.putBoolean(kIntroShowingKey, null != fIntroScreenDialog);
+    }
     
     @Override
     protected void onDestroy() {
@@ -94,6 +110,12 @@
     	// A rotation destroys this activity during the splash screen, and the new one posts its own
     	// callback, so this one must not run.
     	fHandler.removeCallbacksAndMessages(null);
+    	// A dialog still attached to this window would leak it. dismiss() does not fire the cancel
+    	// listener, so this does not finish the activity.
+    	if (null != fIntroScreenDialog) {
+    		fIntroScreenDialog.dismiss();
+    		fIntroScreenDialog = null;
+    	}
     }
     
 	/**
